When loading the splash entry or registering the push id fails, the failure handling gives almost nothing to diagnose. Errors the server reports are silently dropped. Other errors go to standard error as a bare stack trace that does not say which operation failed. The two handlers are also identical, so the two failures cannot be told apart. Both failures should reach the platform log, named by operation. Server-reported failures should be recorded with their message.

Two static helpers handle failures. logSplashError is reached through ErrorAction when the splash load started in restoreState fails. logSplashLoadError is reached through ErrorHandlerAction when registerPush fails. Both have the same body: if the throwable is an ApiException they do nothing, otherwise they call printStackTrace. So a failure the server reports leaves no trace at all. An unexpected failure only writes a stack trace to standard error, which on Android is easy to miss and not tagged. The trace also does not say whether the splash load or the push registration failed, and the doc comment even admits the two behave the same.

I want one private helper that takes a short description of the operation and the throwable, and both public helpers delegate to it with their own description. An ApiException is an expected, server-side outcome, so it gets a warning with the operation and the exception's message and no stack trace. Any other throwable is a real fault, so it gets an error entry with the operation as the message and the throwable attached, which keeps the stack trace. I use android.util.Log under a fixed tag, because the file already depends on the Android framework and the platform log is where these failures can be filtered and read. I considered keeping printStackTrace and only adding a line for ApiException, but that still leaves unexpected errors untagged and without context. Two separate bodies would also repeat the ApiException branch, so I don't want that either.

The names logSplashError and logSplashLoadError stay as they are. Callers call them statically with a Throwable, and they keep their signatures and package-private visibility. The name logSplashLoadError is misleading, since it serves push registration. I leave the name alone and let its doc comment and the logged text say what it reports. The file header says the helpers "print non-ApiException errors", and the comment inside logSplashError says ApiException failures stay silent. Both become false, so I rewrite them. The new code needs an import of android.util.Log next to the existing DisplayMetrics import. emptyLog is untouched. RxJava does not hand a null throwable to an error action, so I add no null handling.

Take an IOException with message "timeout" from the splash load. Today it prints a bare trace to standard error. Afterwards it appears as an error under the tag SplashPresenter with the text "Loading the splash entry failed" and the trace attached. Take an ApiException whose message is "invalid token" from registerPush. Today nothing is recorded. Afterwards a warning reads "Registering the push id failed: invalid token", with no trace.

A test should pin down three things. An ApiException produces a warning containing the operation text and its message. A non-ApiException produces an error entry carrying the throwable. And each helper uses its own operation text, so the splash and push failures can be told apart.

@@ -3,12 +3,13 @@
  * is kept in splashParams and shown through setSplashParams, and getSplashParams hands it on
  * later. navigateNext chooses between the introduction and the main screen, using a stored flag
  * that it clears on the first run. registerPush sends the token. The static helpers either ignore
- * a response or print non-ApiException errors.
+ * a response or record a failure in the platform log, naming the operation that failed.
  */
 package co.galretra.hongmi;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import co.galretra.hongmi.api.ApiService2;
 import co.galretra.hongmi.api.NewsApi;
@@ -94,19 +95,27 @@
     static void emptyLog(ApiResponse response) {
     }
 
+    private static final String TAG = "SplashPresenter";
+
     static void logSplashError(Throwable throwable) {
-        // ApiException failures stay silent; any other throwable has its stack trace printed.
-        if (!(throwable instanceof ApiException)) {
-            throwable.printStackTrace();
-        }
+        // ApiException failures are logged as a warning with their message only; any other
+        // throwable is logged as an error together with its stack trace.
+        reportFailure("Loading the splash entry failed", throwable);
     }
 
     /**
-     * This behaves the same as logSplashError.
+     * Reports a failed push registration the same way logSplashError reports a failed splash load,
+     * but under its own operation text so the two failures can be told apart.
      */
     static void logSplashLoadError(Throwable throwable) {
-        if (!(throwable instanceof ApiException)) {
-            throwable.printStackTrace();
+        reportFailure("Registering the push id failed", throwable);
+    }
+
+    private static void reportFailure(String operation, Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            Log.w(TAG, operation + ": " + throwable.getMessage());
+        } else {
+            Log.e(TAG, operation, throwable);
         }
     }
 }
